The startup update check trusts the server response too much. If the version response has a newer version code but no download link, or only whitespace, the app still starts a forced download from a URL made of the fixed host and that bad value. Link paths without a leading slash run straight into the host name. An empty version or user-info response, or user info without the userinfo object, crashes the success callback. A bad response should never force a broken update or crash the home screen. The app should fall back to the normal address check, or to doing nothing.

Once the version request succeeds, getCheckVersion parses the body with GsonUtil.GsonToBean and calls checkVersionBean.getData() right away. GsonToBean probably wraps Gson. Gson returns null for an empty body, so an empty 200 response would throw a NullPointerException inside onSuccess. The data != null check is already there, which shows that a response without data is meant to be a quiet no-op. I want a null bean to take that same path: data becomes null when the bean is null, and nothing else happens.

The bigger gap is the update branch. The only test is Utils.getVersionCode(getApplication()) < data.getVersionCode(), and then data.getAndroidLink() goes straight into down. There the link is appended to a fixed host after setForcedUpgrade(true). Take an installed version of 5, a server version of 6 and a null link. Today the URL becomes the host followed directly by "null", and a forced upgrade starts from it. The user is pushed into an update that cannot download. With the new condition, a newer version only counts as downloadable when the link is non-null and non-blank after trimming. Otherwise the flow drops into the existing else branch and runs the address check as if no update existed. The better app is unreachable, so the most useful thing is to let the user keep using the current one.

I thought about moving the address check into its own method and calling it from a separate "no link" branch. But the existing else already handles "no update to install". Widening the if condition is enough, and the "0", "1" and refresh handling stays exactly as it is. The example comment above the condition needs mending, because "server 6 starts the download" is now only true when a link comes with it. The class header comment also says a newer version starts a forced download, so it gains the same qualification.

In down, the comment says the server supplies only the path part. The code trusts that this path starts with a slash. A link of "apk/app.apk" today gives the host immediately followed by "apk/app.apk", which changes the host name itself. I trim the value and add a leading slash when one is missing. Then "apk/app.apk" and " /apk/app.apk " both end up as the host followed by "/apk/app.apk". A link that already starts with a slash produces the same URL as today. The caller now guarantees a non-blank link, so trim is safe here. I deliberately do not accept full URLs in this field. The fixed host stays the only place downloads come from.

GetData has the same crash pattern. It checks bean.getData() but not bean itself, and not getUserinfo(). Either one being null throws inside onSuccess. In the new shape, all three must be present before the flag is written to MMKV and the "0" prompt is considered. If any is missing, nothing is cached. The flag stays neither "0" nor "1", so the next version check calls GetData again. That matches the intent of the comment at the top of GetData. The existing comment there still points at the cached "0" branch in getCheckVersion, and that branch is unchanged, so it stays accurate.

Some values keep their current behavior on purpose. A has_address that is present but unexpected, such as "2", is still cached and still shows no dialog, just as today. onError and onFailed are untouched. The dialog-building order in initData is also unchanged, so bindingAddressDialog is still set before either callback can show it.

A test should pin down several cases. An empty version body does nothing and does not crash. Version 6 against installed 5 with a null, empty or whitespace link does not call down and does run the address check. The same case with "/a.apk" downloads from the host plus "/a.apk", and with "a.apk" from the host plus "/a.apk". A refresh response whose data has no userinfo leaves "getHas_address" unchanged and shows no dialog.

Nothing outside this activity depends on these paths. Callers such as Login2Activity and the goods detail screens only start the activity, and MineFragment only uses it as its host type. Their behavior is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the main four-tab screen. The bottom bar is built from three parallel arrays of icons and
  * titles, and four fragments share flContent, shown one at a time by hiding the previous fragment
  * and showing the selected one. During setup, restored fragments are cleared, tab 0 is shown, and
- * the app version is checked with the server. A newer version starts a forced download; otherwise
- * the cached "getHas_address" flag, refreshed from the server when it is neither "0" nor "1",
+ * the app version is checked with the server. A newer version with a non-blank download link
+ * starts a forced download; otherwise the cached "getHas_address" flag, refreshed from the
+ * server when it is neither "0" nor "1",
  * decides whether to prompt for binding an address. EventBus events can switch to tab 2 or dismiss
  * that prompt, and a scan result of type "bargain" opens the help-bargain screen.
  */
@@ -301,12 +302,17 @@
                 LogUtils.i("checkApp", "checkApp --    " +json);
                 LogUtils.i("checkApp", "getHas_address --    " + MMKVUtils.getString("getHas_address"));
                 CheckVersionBean checkVersionBean = GsonUtil.GsonToBean(json, CheckVersionBean.class);
-                CheckVersionBean.DataData data = checkVersionBean.getData();
+                // A body that parses to nothing is treated like a response without data.
+                CheckVersionBean.DataData data = checkVersionBean == null ? null : checkVersionBean.getData();
                 if (data != null) {
-                    // For example, installed 5 and server 6 starts the download; installed 6 and
-                    // server 6 moves on to the address check.
-                    if (Utils.getVersionCode(getApplication()) < data.getVersionCode()) {
-                        down(data.getAndroidLink(), data.getContent(), data.getTitle(), data.getVersionCode());
+                    String link = data.getAndroidLink();
+                    // For example, installed 5 and server 6 with the link "/a.apk" starts the
+                    // download; installed 6 and server 6 moves on to the address check. A newer
+                    // version whose link is missing or blank cannot be downloaded, so it also
+                    // moves on to the address check instead of forcing an update from a bad URL.
+                    if (Utils.getVersionCode(getApplication()) < data.getVersionCode()
+                            && link != null && link.trim().length() > 0) {
+                        down(link, data.getContent(), data.getTitle(), data.getVersionCode());
                     } else {
                         LogUtils.e(" MMkvBean ","MMKVUtils.      "+ MMKVUtils.getString("getHas_address"));
                         // "0" prompts for an address and "1" does nothing. Any other value,
@@ -345,7 +351,9 @@
             public void onSuccess(String json) {
                 LogUtils.i("MineFragment ", "MineFragment   " + json);
                 LoginBean bean = GsonUtil.GsonToBean(json, LoginBean.class);
-                if (bean.getData() != null) {
+                // An empty body or a response without user info caches nothing, so the flag stays
+                // unset and the next version check asks the server again.
+                if (bean != null && bean.getData() != null && bean.getData().getUserinfo() != null) {
                     MMKVUtils.putString("getHas_address", bean.getData().getUserinfo().getHas_address());
                     // Uses the same prompt and target as the cached "0" branch in getCheckVersion.
                     if ("0".equals(bean.getData().getUserinfo().getHas_address())) {
@@ -376,7 +384,13 @@
         // Forced-upgrade mode is enabled on the download configuration for this update.
         configuration.setForcedUpgrade(true);
         // The server supplies only the path part of the link, which is appended to a fixed host.
-        String apkUrl = "https://app-host.example" + androidLink;
+        // Surrounding whitespace is dropped, and a path without a leading slash gets one so that
+        // it does not run into the host name.
+        String path = androidLink.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String apkUrl = "https://app-host.example" + path;
         DownloadManager manager = DownloadManager.getInstance(getActivity());
         // The APK is saved under a fixed file name; the server title is used as the version name
         // and its content as the description.
